The game detail page can start, pause, resume and install a download, but a user cannot give one up. Once a game has been downloaded, partly or fully, its file and saved record stay until the app is installed and the "delete apk" setting removes them. Otherwise the button keeps offering to resume or install for good, and the partial or unwanted file keeps taking space. A long press on the download button should cancel the current download. It should stop the task, remove the file and the saved record, and put the button back to the plain download label. Taps should behave as they do today.

The download button carries the whole download state in its text. On a tap, onDownloadClick reads that text. The error, pause and download labels start a task. Text containing "%" pauses the task with id taskId. The install label installs the file at createPath for the game name, and the open label opens the app. The only way to get rid of a downloaded file is deletePackage. It runs only for a completed, installed app, and only when SPModel.isDeleteApk allows it. A user who starts a download and then changes their mind has no way out. They can pause it, but the partial file, the FileDownloader record and the DownloadInfo row all remain. The next visit reads the row in onCreate and shows the pause label again.

The view is bound with Butter Knife, and the file already uses @OnClick on the same tv_download id. So I will bind a long press with @OnLongClick(R.id.tv_download) on a method returning boolean, and import butterknife.OnLongClick beside OnClick. I prefer a long press on the existing button to a new menu entry or extra view. It needs no layout change, and it keeps the single-tap meanings exactly as they are. A cancel confirmation dialog would be friendlier, but the dialogs this page uses, NetWorkTipDialog and ShareGameDialog, are built for the mobile-data warning and for sharing. A toast after the fact fits the page's existing feedback style.

It matters when the long press should count. Cancelling makes sense only for a "gameapp" game with a task id, and only while the button shows something other than the download or open label. Those cases are a running "N %", pending, paused, error, and install for a finished but uninstalled file. With the download label there is nothing to cancel. With the open label the app is installed, and file cleanup there already belongs to deletePackage. In those cases the handler returns false, so the long press is not consumed. Android then still delivers the normal click on release, and the download label still starts a download. I will put this check in its own small method so the long-press handler reads as check, then act.

The cancel itself pauses taskId through FileDownloader, then calls FileDownloader.getImpl().clear(taskId, path) with the same createPath value startTask used. That drops the downloader's own record and temp file. Without it, a fresh start would probably resume from the old partial data instead of starting over. The id FileDownloader assigns is probably derived from the url and path, so the next task would likely reuse it. After that, the apk file at createPath and every DownloadInfo row for the game id are removed. That is exactly what deletePackage does today under its setting check. Rather than copy those two lines, I will move them into a helper. deletePackage keeps its isDeleteApk check and calls the helper, so its behaviour does not change, and the cancel calls the same helper unconditionally.

After cleanup, taskId and downloadStatus go back to 0 and the button shows the download label. Then a short toast confirms the cancel. Resetting taskId matters for updateDownload. Its filter returns early when an event's task id is non-zero and differs from taskId. The paused event that the pause call triggers, and any late progress event, carry the old non-zero id, so with taskId at 0 they are dropped. Without the reset, a paused event arriving after the cancel would overwrite the download label with the pause label. Package events carry id 0 and still pass, so installing the game elsewhere still flips the button to open. I will extend the comment on that filter to mention the cancel case, and the taskId field comment to say that a cancel sets it back to 0.

Take a first example: a game in progress, with the button at "37 %". Today a long press does nothing special. When the finger lifts, the click handler sees "%" and pauses the task, leaving the file and records in place. With the change, the long press is consumed, so no click follows. The task is paused and cleared, the file and row are deleted, and the button reads the download label. The toast "下载已取消" appears. A later tap on the download label passes the same label check as before and calls startTask. That creates a new task, saves a new DownloadInfo row and sets taskId again, so the new task's events are drawn.

Now a second example: a finished apk that was never installed, so the button shows the install label. Today that state can only be left by installing. With the change, a long press deletes the apk and the row. On the next visit, onCreate finds no DownloadInfo, so downloadStatus stays 0. setGameDetail then passes 0 to updateDownloadStatus, whose default case shows the download label.

There are a few edge cases. If the detail has not arrived, gameInfo is null and the check returns false, like the download and share taps here. If the game is not a "gameapp", the button shows the start label and opens a play page, so there is no task and the long press is not consumed. If taskId is 0, no record was found and nothing was started on this page, so there is nothing to cancel. With pause followed straight away by clear, the downloader may still be writing for a moment. clear is the library's way to drop a task's data, and deleting the target file again afterwards is harmless if clear already removed it.

TasksManager probably still holds a reference to the old task from addTask. I have no call here to remove it, and the only effect would be late events from it. The taskId filter already takes care of those. The `task` field stays untouched, since this page never assigns it.

Nothing a caller relies on changes. The click method, its four ids and the intent extra "game_id" read in onCreate stay as they are. The generated view binding will bind the new long-click method once it is rebuilt, and the adapter that opens this page still passes only its bundle. The stored DownloadInfo format is untouched; rows are only deleted, as deletePackage already does.

A test should pin down several things. A long press on a running download leaves the download label, no DownloadInfo row for the game id, and no file at createPath. A later paused event with the old task id does not change the label. A long press on the download or open label is not consumed and does not delete anything. A long press before the detail arrives does nothing. deletePackage with the delete setting off still keeps both the file and the rows.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -129,6 +130,7 @@
     /**
      * Id of the one download task whose events this page draws; 0 until a saved record is found in
      * onCreate or startTask creates a task. The pause branch of onDownloadClick also acts on it.
+     * Cancelling the download through a long press sets it back to 0.
      */
     private int taskId;
     private BaseDownloadTask task;
@@ -342,6 +344,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the download button cancels the game's download: the task is stopped, its
+     * file and saved record are removed, and the button goes back to the download label. The press
+     * is consumed only when there is a download to cancel, so otherwise the normal click still
+     * follows on release.
+     */
+    @OnLongClick(R.id.tv_download)
+    public boolean longClick(View view) {
+        if (!canCancelDownload()) {
+            return false;
+        }
+        cancelDownload(gameInfo);
+        return true;
+    }
+
+    /**
+     * Only a "gameapp" with a task can be cancelled, and only while the button shows neither the
+     * download label (nothing started) nor the open label (the app is installed).
+     */
+    private boolean canCancelDownload() {
+        if (gameInfo == null || taskId == 0 || !"gameapp".equals(gameInfo.getType())) {
+            return false;
+        }
+        String s = tvDownload.getText().toString();
+        return !s.equals(getResources().getString(R.string.status_download))
+                && !s.equals(getResources().getString(R.string.status_open));
     }
 
     /**
@@ -567,6 +597,23 @@
         }
     }
 
+    /**
+     * 取消下载
+     */
+    private void cancelDownload(GameInfo info) {
+        // The path is rebuilt from the game name through createPath, as startTask saved it; clear
+        // drops the downloader's own record so a new start begins from the first byte.
+        String filePath = TasksManager.getInstance().createPath(info.getName());
+        FileDownloader.getImpl().pause(taskId);
+        FileDownloader.getImpl().clear(taskId, filePath);
+        removeDownloadFiles(info);
+        // Late events of the old task carry its id and are dropped by updateDownload from now on.
+        taskId = 0;
+        downloadStatus = 0;
+        tvDownload.setText(R.string.status_download);
+        ToastUtils.showShortToast(mActivity, "下载已取消");
+    }
+
 
     /**
      * 收藏游戏
@@ -618,7 +665,8 @@
 
     public void updateDownload(DownloadEvent event) {
         // Events of another game's task are not this page's, and none is drawn before the detail
-        // has arrived. Package events carry no task id and always apply.
+        // has arrived. Package events carry no task id and always apply. After a cancel taskId is
+        // 0, so events still posted for the cancelled task are dropped too.
         if (gameInfo == null || (event.getTaskId() != 0 && event.getTaskId() != taskId)) {
             return;
         }
@@ -710,10 +758,18 @@
      */
     public void deletePackage(GameInfo gameInfo) {
         if (SPModel.isDeleteApk(mActivity)) {
-            File apkFile = new File(TasksManager.getInstance().createPath(gameInfo.getName()));
-            apkFile.delete();
-            LitePal.deleteAll(DownloadInfo.class, "appId = ?", gameInfo.getId());
-        }
+            removeDownloadFiles(gameInfo);
+        }
+    }
+
+    /**
+     * Removes the file at the createPath for the name and every DownloadInfo row for the game id,
+     * whatever the user's setting; used by deletePackage and by cancelling a download.
+     */
+    private void removeDownloadFiles(GameInfo gameInfo) {
+        File apkFile = new File(TasksManager.getInstance().createPath(gameInfo.getName()));
+        apkFile.delete();
+        LitePal.deleteAll(DownloadInfo.class, "appId = ?", gameInfo.getId());
     }
 
 }
